The margin-call test that runs while the app is away can fail for timing reasons. It opens Messages through the status-bar notification before that notification is certain to be posted. It also taps the first row on the assumption that this is the margin call, so it can end up opening the wrong message.

In aMarginCallWhileTheAppIsAwayWaitsInMessagesWhereItOpensItsAccount, the wait only checks that service.getNotifications() holds an entry of type "mc_levels". Right after that, the test calls notification().contentIntent.send(). The service's list and the status-bar notification are separate, and both are filled asynchronously. So the list can already hold the margin call while notification() still returns null. The test then fails with a NullPointerException that says nothing about the feature. The first test avoids this by waiting on notification() != null. This test does not.

The second weakness is list.getAdapter().getView(0, null, list).performClick(). Moving the rate from the opening price to 1.0970 happens in a single step, yet the service may hold more than one message, for example an equity-warning entry ahead of the margin call. Row 0 is then not the margin call, and the click opens something other than the account the call is about. The checks on 1002 would then pass or fail by accident.

For the first issue I only add notification() != null to the existing wait condition and keep the "mc_levels" test. That way both the list and the status-bar entry are ready before the intent is sent. For the second issue, the rows are probably built from the service's list in its order. So I look up the position of the first "mc_levels" entry by mapping the types to a list and calling indexOf. This needs only stream(), which the file already uses, plus an import of Collectors. It does not rely on get(), which may not exist if getNotifications() returns a plain Collection. To make the assumption about row order explicit, I also assert that the adapter has as many rows as the service holds. If the two ever diverge, the test fails with a clear message instead of tapping a random row.

As an example, take a list of [equity warning, margin call]. Today the test taps row 0, the warning. With the change, indexOf gives 1 and the margin-call row is tapped. If only the margin call is present, indexOf gives 0 and the behaviour is the same as today.

@@ -33,6 +33,8 @@
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -137,16 +139,22 @@
         new Instrumentation().callActivityOnPause(rates);
 
         // With the screen paused the margin call is not shown as a box, so the test waits for a
-        // notification of type "mc_levels" in the service's list.
+        // notification of type "mc_levels" in the service's list, and for the status-bar
+        // notification itself, since the two are filled separately.
         server.setRate("1", 1.0970);
         App.waitFor("the margin call among the notifications",
-                () -> service.getNotifications().stream().anyMatch(m -> "mc_levels".equals(m.getType())));
+                () -> service.getNotifications().stream().anyMatch(m -> "mc_levels".equals(m.getType()))
+                        && notification() != null);
         notification().contentIntent.send();
         NotificationsView messages = (NotificationsView) App.next(rates);
         ListView list = (ListView) messages.findViewById(R.id.SimpleListView);
         // Tapping the margin-call row opens AccountsGallery on the account the call is about,
-        // 1002, as both the service's current account and the gallery's selection.
-        list.getAdapter().getView(0, null, list).performClick();
+        // 1002, as both the service's current account and the gallery's selection. The rows follow
+        // the service's list, which may hold other messages before the call, so the row is found
+        // there rather than taken to be the first.
+        assertEquals(service.getNotifications().size(), list.getAdapter().getCount());
+        int row = service.getNotifications().stream().map(m -> m.getType()).collect(Collectors.toList()).indexOf("mc_levels");
+        list.getAdapter().getView(row, null, list).performClick();
         AccountsGallery account = (AccountsGallery) App.next(messages);
         server.setRate("1", 1.0980); // the rate feed, stopped while the app was away, runs again
         // Waits until the new rate has reached the client before checking the account.
